Several facts reported about the app and device come out null, empty or half-formed when the platform has nothing to say, because the fallbacks only cover thrown exceptions. An app without a version name reports null, a blank release gives a bare "android.", and a blank model goes out blank. Reports should always be readable: the existing "version err" marker for a missing version name, "unknown" for a blank release or model, the package name when the app label is blank or its lookup fails, and the device's language when the default locale has none. Usable values must not change.

The common cause is that absence is recognised only when something throws. The version name gets its marker inside the catch block, the app label lookup ends in an empty catch, and the release, model and language strings are used exactly as they arrive. Android does not always signal absence with an exception, though. A field can simply be null or empty, and then the value passes straight through to whoever asked for it.

The version name is the clearest case. When an app declares no version name, the package lookup succeeds and the field is null, so no exception occurs and "version err" is never assigned. The method returns null, although a marker for "no usable version" already exists. Login and crash reporting both ask for this value, and the crash handler puts it directly into its parameter map, so a null there probably becomes a missing or odd field in the report.

I want one decision point for that marker, after the try and catch. If the lookup throws before a name is obtained, the variable is still null and the check assigns "version err". If the lookup succeeds with null or an empty string, the same check does the same thing. Keeping the assignment in the catch and adding a second one for the blank case would also work, but it would write the same marker text twice and leave room for the two to drift apart.

The model string fails in a more accidental way. Take a model consisting of one space. Splitting it on a space yields an empty array, because trailing empty strings are discarded, and the log statement then reads temp[0] and throws. The encoding is never reached, so the caller receives the single space, unencoded. An empty model takes another route: the split yields one empty string, nothing throws, and the encoded result is empty. Both are useless to someone reading a device report.

With the blank check placed before the try, both inputs become "unknown" before anything is split. That word gives a one-element array, temp[0] is safe, and URL encoding leaves the text as it is, so the caller gets "unknown". Any string that passes the check contains at least one character other than a space, so the split always has an element to log. A model such as "Model A 1" still becomes "ModelA1". The comment about a failed encoding needs a small correction too, since what is returned then may be the substitute and not the raw model.

For the substitute I prefer Build.UNKNOWN to a word of my own. It is the platform's constant for a build property it cannot determine, so anything reading these reports probably meets it already from devices that lack the property. Reusing "version err" for the model would be misleading, and trying other build fields such as the product name would put a different kind of fact under the model's label.

The operating system string has the same gap with a visible symptom. A release of "9" gives "android.9", but an empty release gives "android." with nothing after the dot, and a null one would give "android.null" through string concatenation. Substituting the marker before concatenating turns both into "android.unknown", while "9" still gives "android.9". I keep the prefix because it tells a reader which platform the report comes from even when the release is not known.

For the app name, the package name is the natural stand-in: it identifies the app and comes from the same context. I assign it inside the try before asking for the label, and replace it only if the label has visible content. A throwing label lookup then leaves the package name in place where today it leaves null, and a blank label gives the package name where today it gives the blank. Reading the package name after the catch would be simpler, but a null context would then raise an exception from a method that today returns null. With the assignment inside the try, that call still returns null.

Language needs a different answer, because neither "unknown" nor an arbitrary default such as English is a sound language code. The default locale belongs to the process, and an app can set it to Locale.ROOT, whose language is an empty string. The update dialog appends this value to "&language=", so it would end up with a parameter that has no value. The device still has a configured language, and the system resources expose it. If the device is set to French and the app has chosen Locale.ROOT, the result goes from an empty string to "fr".

I consult the system resources only when the default locale has no language. An app that deliberately selects German on a French device must keep reporting "de", so the process default stays the first choice. If the device configuration also had no language, the result would still be empty; inventing a code at that point would be a false statement about the user, so I accept that remote case.

All five checks need the same meaning of blank, so a small private helper is justified. It treats null and strings that are empty after trimming as blank, and it only answers the question; it never hands back the trimmed text. That matters because a version name with a stray space at the end should be reported exactly as declared, as it is now. TextUtils.isEmpty is at hand, but it would let a model of one space through, which is precisely the input that trips the log statement.

A test should pin the blank inputs and the ordinary ones side by side: a package info with a null, an empty and a normal version name; a label lookup that throws and one that returns spaces; a release of "" and of "9"; a model of "", of " " and of "Model A 1". For language, it should set the default locale to Locale.ROOT with a known system configuration, then to German, and restore the original afterwards. A null context passed to getAppName should still give null.

@@ -3,7 +3,9 @@
  * PackageManager, the app label, an OS string, a URL-encoded model name, the Android ID and the
  * default locale's language. getAppName, getLang and getPhoneModel need an instance; the rest are
  * static. Package lookup failures are caught and replaced with fallback values instead of being
- * thrown.
+ * thrown. A blank answer from the platform counts as missing too: the version name becomes a marker
+ * string, the app label becomes the package name, the OS release and model become "unknown", and
+ * the language is taken from the device configuration.
  */
 package com.beltebex.sdk.api.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,7 +45,11 @@
 			Log.i("tag", "versionName="+versionName);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller gets this marker string instead of an exception.
+        }
+        if (isBlank(versionName)) {
+            // versionName is still null here when the lookup failed; it is null or empty after a
+            // successful lookup when the app declares no version name. Either way the caller gets
+            // this marker string.
             versionName = "version err";
         }
 		return versionName;
@@ -73,10 +80,15 @@
         try {  
             PackageManager packageManager = context.getPackageManager();  
             ApplicationInfo applicationInfo = context.getApplicationInfo();  
-            AppName = packageManager.getApplicationLabel(applicationInfo).toString();  
+            // The package name stands in when the label lookup throws or gives a blank label.
+            AppName = context.getPackageName();
+            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            if (!isBlank(label)) {
+                AppName = label;
+            }
         } catch (final Exception e) {
         }
-        // null when the label lookup threw.
+        // null only when the context itself could not be read.
         return AppName;  
     }
 	
@@ -88,8 +100,13 @@
 	//操作系统
 	public static String getOS(){
 		String currentapiVersion="android.";
-		// For example, release "9" gives "android.9".
-		currentapiVersion=currentapiVersion+android.os.Build.VERSION.RELEASE;
+		String release = android.os.Build.VERSION.RELEASE;
+		if (isBlank(release)) {
+			// The platform's own marker, so that the prefix never stands alone.
+			release = Build.UNKNOWN;
+		}
+		// For example, release "9" gives "android.9" and a blank one "android.unknown".
+		currentapiVersion=currentapiVersion+release;
 		return currentapiVersion;
 	}
 	
@@ -97,12 +114,17 @@
 	//机型号
 	public String getPhoneModel(){
 		String model = android.os.Build.MODEL;
+		if (isBlank(model)) {
+			// Splitting a model made only of spaces would leave no words at all.
+			model = Build.UNKNOWN;
+		}
 		try {
 			// The words of the model name are joined without spaces and URL-encoded.
 			String [] temp = model.split(" ");
 			Log.i("tag", "品牌="+temp[0]+",型号="+model);
 	        // For example, "Model A 1" splits to three words, joins to "ModelA1", then encodes
-	        // unchanged; if encoding throws, the raw model is returned.
+	        // unchanged, as does the "unknown" used for a blank model; if encoding throws, the
+	        // model is returned as it was before splitting.
 	        model = URLEncoder.encode(TextUtils.join("", temp), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +141,21 @@
 	//获得当前语言
 	public static String getLanguage() {
 		// A lowercase language code from the default Locale, such as "en".
-		return Locale.getDefault().getLanguage();
+		String language = Locale.getDefault().getLanguage();
+		if (isBlank(language)) {
+			// The app can set a default Locale without a language, such as Locale.ROOT;
+			// the language configured on the device is reported then.
+			language = Resources.getSystem().getConfiguration().locale.getLanguage();
+		}
+		return language;
+	}
+
+	/**
+	 * Tells whether the platform gave no usable text: null, empty or only whitespace.
+	 * The value itself is never trimmed, so usable values are reported as they are.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 }
